The saved-state trimmer only works one way. Every activity gets the same fixed byte limit, and when state is too large it drops whatever entry is biggest. Often that is exactly the entry an activity cannot restore without, and the app has no way to stop that. We want the trimmer to accept a size limit chosen by the app. We also want to name keys that must never be dropped, so trimming only gives up expendable entries. The current no-argument registration must keep behaving exactly as it does today.

Today the trimmer measures the Bundle after the activity has written it. If the parcelled size exceeds `MAX_SAVED_BYTES` (400 × 1024), it repeatedly removes the single largest entry until the size fits or the Bundle is empty. Both the limit and the choice of victim are fixed. The limit is a private static constant, and the loop considers every key in `outState.keySet()` equally.

That is the gap. The largest entry in a saved-state Bundle is frequently the one that matters most to the activity. An app that registers the trimmer has no way to mark such a key as untouchable, and no way to pick a tighter or looser budget.

The application registers the trimmer with a plain `new SavedStateTrimmer()`, so the no-argument form has to stay and has to mean exactly what it means now. I keep `MAX_SAVED_BYTES` as the default and add per-instance fields `maxSavedBytes` and `protectedKeys`. The existing constructor delegates to a new one taking the limit and a varargs list of protected keys. Calling it with no keys yields an empty set, so the default instance protects nothing and uses 400 × 1024, the same as before.

I could have exposed setters or made the constant mutable. Immutable fields set at construction fit better, because the object is registered once as a lifecycle callback and read on every save. A static knob would also affect every instance at once.

The new constructor rejects a non-positive limit with `IllegalArgumentException`. A zero or negative budget would make the loop strip every unprotected entry from every Bundle, which is never what anyone means. A null varargs array is treated as no protected keys. The keys are copied into an unmodifiable `HashSet`, so later changes to the caller's array do not leak in.

In the loop, protected keys are skipped when searching for the largest entry. Before this change, `largestKey == null` could not happen while the Bundle was non-empty: every measured size is at least 0, which beats the initial -1. Now it can happen when only protected entries remain. In that case the trimmer stops and keeps them, and I log a warning with the remaining size, since the save may still fail. The `!outState.isEmpty()` condition still ends the loop if everything really is gone. I also update the "largest entry" comment and the class Javadoc so they describe the protected-key behaviour.

Here is an example with the default instance. Take a Bundle of roughly 500 KB with entry `a` at about 300 KB and `b` at about 150 KB. Both now and after the change, `a` is dropped, leaving about 200 KB, which fits, and the loop ends.

Now construct with `a` protected and the default limit. The loop skips `a`, drops `b`, and the size falls to about 350 KB, which is under 400 × 1024, so `a` survives.

With the limit set to 300 × 1024 and `a` protected, `b` is dropped but about 350 KB is still over the limit. The next pass finds no unprotected key, so it logs the warning and stops rather than touching `a`.

A test should pin down four things:
- the default constructor still removes the single largest key;
- a protected key is never removed even when it is the largest;
- the loop terminates with the warning when only protected keys remain over the limit;
- a zero or negative limit throws.

A Robolectric or instrumented test is probably needed, since `Parcel` is involved.

@@ -6,16 +6,45 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shrinks oversized saved-instance-state Bundles by dropping their largest entries, to avoid
- * {@code android.os.TransactionTooLargeException}.
+ * {@code android.os.TransactionTooLargeException}. The byte limit can be chosen per instance, and
+ * keys that must survive (for example state an activity cannot restore without) can be protected
+ * so they are never dropped.
  */
 public final class SavedStateTrimmer implements Application.ActivityLifecycleCallbacks {
 
-    /** Keep measured state well below the ~1 MB binder budget. */
+    /** Default limit: keep measured state well below the ~1 MB binder budget. */
     private static final int MAX_SAVED_BYTES = 400 * 1024;
 
     private static final String TAG = "SavedStateTrimmer";
+
+    private final int maxSavedBytes;
+    private final Set<String> protectedKeys;
+
+    /** Trims to the default limit and may drop any entry. */
+    public SavedStateTrimmer() {
+        this(MAX_SAVED_BYTES);
+    }
+
+    /**
+     * Trims to {@code maxSavedBytes}; entries whose keys are listed in {@code protectedKeys} are
+     * never dropped, even if the state still exceeds the limit afterwards.
+     */
+    public SavedStateTrimmer(int maxSavedBytes, String... protectedKeys) {
+        if (maxSavedBytes <= 0) {
+            throw new IllegalArgumentException("maxSavedBytes must be positive: " + maxSavedBytes);
+        }
+        this.maxSavedBytes = maxSavedBytes;
+        this.protectedKeys = protectedKeys == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(protectedKeys)));
+    }
 
     /** Approximate serialized size of a value, via a scratch parcel. */
     public static int measureParcelSize(Object value) {
@@ -37,21 +66,26 @@
         // Runs after the activity has written outState, so it measures the Bundle that will
         // actually be saved.
         int size = measureParcelSize(outState);
-        if (size <= MAX_SAVED_BYTES) return;
+        if (size <= maxSavedBytes) return;
         Log.w(TAG, activity.getClass().getSimpleName()
                 + " saved state is " + size + " bytes; trimming to avoid TransactionTooLargeException");
-        // Drop the largest entry until the state fits.
-        while (size > MAX_SAVED_BYTES && !outState.isEmpty()) {
+        // Drop the largest unprotected entry until the state fits.
+        while (size > maxSavedBytes && !outState.isEmpty()) {
             String largestKey = null;
             int largestSize = -1;
             for (String key : outState.keySet()) {
+                if (protectedKeys.contains(key)) continue;
                 int entrySize = measureParcelSize(outState.get(key));
                 if (entrySize > largestSize) {
                     largestKey = key;
                     largestSize = entrySize;
                 }
             }
-            if (largestKey == null) break;
+            if (largestKey == null) {
+                // Only protected entries remain; keep them even though the state is still too big.
+                Log.w(TAG, "only protected saved-state entries remain; state is still " + size + " bytes");
+                break;
+            }
             outState.remove(largestKey);
             Log.w(TAG, "dropped saved-state entry [" + largestKey + "] (" + largestSize + " bytes)");
             size = measureParcelSize(outState);
